The car-type labels on the information screen only ever get switched on. When the server returns fewer than three distinct car types, the remaining labels keep whatever they showed before. A second load with a shorter list therefore leaves stale names from an earlier reply on screen. A successful reply with no "data" array, or an empty one, changes nothing at all. After every successful reply, the labels should show exactly the distinct car types in that reply and hide the rest. Error replies and replies that fail to parse should still leave the labels as they are.

Today onSuccess checks that the code contains "N" and, if the reply has a "data" array, collects the distinct carTypeName values in list order into typeNames. It then loops over typeNames with a switch on the index. Cases 0, 1 and 2 set the text of tvCarType1, tvCarType2 and tvCarType3 and make each one VISIBLE. Nothing ever makes a label invisible again, and the header comment says so outright: labels beyond the number of distinct names keep their text and visibility.

That is fine on the very first load if the layout starts with the labels hidden, which is probably the case since the code goes out of its way to make them VISIBLE. It goes wrong as soon as the callback runs more than once for the same fragment. Suppose one reply has the names A, B, C and a later reply has only A, B, A. The dedup loop yields A, B. The switch only reaches cases 0 and 1, so tvCarType3 still shows C even though C is no longer part of the data. A reply whose "data" array is empty, or which has no "data" key at all, is worse: the labels keep every name from the previous reply. So the screen can show car types the server no longer reports.

I want a single place that decides the state of all three labels from one list: a label gets a name and becomes visible if the list reaches its index, and otherwise it is hidden. The switch only touches labels that have a name. I replace it with a small private helper, showCarTypes, which takes the list of names and walks over the three TextView fields in an array. Going over the labels, rather than over the names, means every label is decided on every call. It also makes the existing rule that a fourth distinct name is not shown fall out naturally: the loop runs over three labels, and names past index 2 are never read. I move the comment about indices 0 to 2 onto the helper, so it stays true.

To cover the reply without "data", I declare typeNames before the has("data") check instead of inside it, and call the helper after that block. When there is no data array, the list stays empty and the helper hides all three labels. That is the same treatment as an empty array, which is what the task asks for: a successful reply with no car types should show none. I add a short comment at the declaration saying that an empty list stands for a reply with no "data" array.

I considered keeping the switch and adding a second pass that hides labels from typeNames.size() up to 2. That splits one decision across two loops and repeats the three field names a second time. The array of labels keeps each field named once and the show-or-hide rule in one if/else. I also weighed INVISIBLE against GONE for the hidden state. I choose GONE, because an empty gap where a car type would have been serves no purpose, and the labels most likely start out collapsed anyway. Whether the layout declares them GONE or INVISIBLE still has to be checked, but GONE is the safer match for "not shown". I do not clear the text of a hidden label. A GONE view shows nothing, and the next reply that reaches that index overwrites the text anyway.

The error paths must stay as they are. An element without carTypeName still makes getString throw inside the collecting loop. That happens before showCarTypes is reached, so the catch prints the trace and the labels are left untouched, as before. The comment saying the method ends before any label is set therefore stays accurate. The else branch for codes without "N" is unchanged, and onError still does nothing. Only successful, fully parsed replies change the labels, and now they fully determine them.

The helper needs android.widget.TextView for the array type, so I add that import next to the existing android.view.View import. The fields are probably declared as TextView, or as a subclass of it, on the fragment, since the existing code already calls setText and setVisibility on them. This still has to be checked so that the array initialiser compiles. The fields themselves are not renamed or changed. The fragment still creates the callback with new CarTypeCallback(this), and the constructor stays the same.

Three examples show the difference. For a reply with code containing "N" and data ["A","B","A"], the present code sets tvCarType1 to A and tvCarType2 to B, both visible, and leaves tvCarType3 as it was, possibly still visible with an old name. The new code sets the same first two labels and makes tvCarType3 GONE. For a reply with data ["A","B","C","D"], both versions show A, B and C and drop D. The new code touches all three labels, just as the old one did. For a reply with "N" and no "data" key, the present code changes nothing, while the new code hides all three labels.

A test should drive the callback twice on the same fragment: first with three distinct names, then with one. It should assert that tvCarType2 and tvCarType3 end up GONE and that tvCarType1 shows the new name. A second case should check that an empty data array and a missing data key both hide every label. A third case should confirm that a reply where one element lacks carTypeName leaves the labels exactly as the previous reply set them. A fourth should confirm that duplicates still collapse in first-seen order, so ["A","B","A","C"] shows A, B, C.

Finally, the header comment at the top of the class currently states that unused labels keep their old state. That statement becomes false, so I rewrite that sentence: labels beyond the number of distinct names are hidden, and a successful reply without "data" hides all three. The rest of the description stays as it is.

@@ -2,12 +2,14 @@
  * Fills up to three car-type labels on the information fragment from the server's list of car
  * types. onSuccess walks the "data" array, keeps the first occurrence of each carTypeName in list
  * order, and writes the first three distinct names into tvCarType1 to tvCarType3, making each one
- * visible. Labels beyond the number of distinct names keep whatever text and visibility they
- * already had. Parse failures are printed and dropped, and no reply updates the labels on error.
+ * visible. Labels beyond the number of distinct names are hidden, so a shorter list from a later
+ * reply leaves no stale names behind; a successful reply without "data" hides all three. Parse
+ * failures are printed and dropped, and no reply updates the labels on error.
  */
 package com.bralatix.MyInformation;
 
 import android.view.View;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -31,11 +33,12 @@
             String message = result.getString("message");
             if (code.contains("N")) {
                 String content = result.toString();
+                // An empty list stands for a reply that carries no "data" array.
+                ArrayList<String> typeNames = new ArrayList<>();
                 if (result.has("data")) {
                     // An element without carTypeName makes getString throw, which ends the method
                     // before any label is set.
                     JSONArray date = result.getJSONArray("data");
-                    ArrayList<String> typeNames = new ArrayList<>();
                     for (int i = 0; i < date.length(); i++) {
                         JSONObject object = date.getJSONObject(i);
                         String typeName = object.getString("carTypeName");
@@ -52,25 +55,8 @@
                             typeNames.add(typeName);
                         }
                     }
-                    // Only indices 0 to 2 map to labels, so a fourth distinct name matches no case
-                    // and is not shown.
-                    for (int i = 0; i < typeNames.size(); i++) {
-                        switch (i) {
-                            case 0:
-                                fragment.tvCarType1.setText(typeNames.get(i));
-                                fragment.tvCarType1.setVisibility(View.VISIBLE);
-                                break;
-                            case 1:
-                                fragment.tvCarType2.setText(typeNames.get(i));
-                                fragment.tvCarType2.setVisibility(View.VISIBLE);
-                                break;
-                            case 2:
-                                fragment.tvCarType3.setText(typeNames.get(i));
-                                fragment.tvCarType3.setVisibility(View.VISIBLE);
-                                break;
-                        }
-                    }
                 }
+                showCarTypes(typeNames);
             } else {
                 if (code.equals("E03000")) {
                 } else if (code.contains("E")) {
@@ -82,6 +68,22 @@
         }
     }
 
+    /**
+     * Shows the first three names in tvCarType1 to tvCarType3 and hides every label that has no
+     * name to show. Only indices 0 to 2 map to labels, so a fourth distinct name is not shown.
+     */
+    private void showCarTypes(ArrayList<String> typeNames) {
+        TextView[] labels = {fragment.tvCarType1, fragment.tvCarType2, fragment.tvCarType3};
+        for (int i = 0; i < labels.length; i++) {
+            if (i < typeNames.size()) {
+                labels[i].setText(typeNames.get(i));
+                labels[i].setVisibility(View.VISIBLE);
+            } else {
+                labels[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public final void onError(Request error, Exception exception) {
 
